Pressing the search key on the keyboard only takes focus away from the search field. The screen that owns the field never learns that the user asked for a search, and it cannot show that one is running.

The screen should be able to receive the query when the search key is pressed, without surrounding whitespace and never blank. It should also be able to have the field show progress in place of the search icon, without the text shifting. Both must be optional, so existing callers keep today's behaviour. The empty preview should show the field in its idle, filled and searching states.

The search field sets its ime action so that the keyboard offers a search key, but the handler for that key contains a single call, focusManager.clearFocus(force = true). The user presses a key that promises a search, and the only result is that the field loses focus. A caller gets value changes through onValueChange and nothing else, so it cannot tell a finished query from one that is still being typed.

The second half of the gap is feedback. The leading Icon is always painted from Drawables.icSearch with the searchIcon tint, whatever the screen is doing. A screen that takes a moment to answer would have to place its own indicator somewhere outside the field. The two needs belong together, because a submitted query is exactly what starts the wait that the user should see.

I want SearchInput to remain a composable without search logic of its own. It therefore gets two further parameters: onSearch, which receives the query, and isSearching, which the caller sets for as long as its work lasts. Letting the field switch itself to a searching state when the key is pressed looks tempting, but it cannot know when the work ends or whether it fails. The value parameter already follows the pattern of the caller owning the state, and isSearching follows it too.

Both parameters come after modifier and have defaults, an empty lambda and false. The first four parameters keep their names, types and order, so a call that passes them by position or by name still compiles. With the defaults, the search key still clears focus with force = true, and the call to the empty lambda has no effect. The modifier parameter is not a function type, so no existing call can be using a trailing lambda that would now bind to something else.

Inside the key handler, clearing focus stays first and the query is reported afterwards. The order matters when a caller reacts by moving focus, for instance back into the field because the query is too short. If the callback ran first, the clearFocus call after it would undo that move. With focus cleared first, whatever the caller does in onSearch stands.

The query is value.trim(), and it is reported only when something remains. Take the value "milk ", with the trailing space that many keyboards insert after a suggestion. Today the search key clears focus and the text goes nowhere. With the new handler, focus is cleared and onSearch receives "milk". The text in the field is not touched, because trimming applies only to what is reported, and onValueChange is not called from this handler.

For the value "   " the present handler clears focus, and the new one does the same and stops there, since the trimmed query is empty. The same goes for "". I prefer this to passing blank text through, because every caller would otherwise need the same check before starting a search. A screen that wants to react to an emptied field can already do so from onValueChange, so nothing is lost.

A search key press while isSearching is true is still reported. Ignoring it would be wrong when the user has corrected the query in the meantime and wants the new one. Whether to cancel the running search, queue the next one or drop it depends on the screen, so I state in the documentation of onSearch that it can be called during a running search and leave the choice there.

For the icon, the simplest solution is an if that draws either the Icon or a CircularProgressIndicator. That has a layout problem. The indicator of the material library has its own default size, which probably differs from that of the icon drawable, so the neighbouring Box with the horizontal text padding would move every time a search starts or ends. Setting a fixed size on the indicator only helps if it happens to equal the size of the drawable.

Instead I keep the Icon in the layout all the time and let it define the size of a small Box. The indicator uses matchParentSize, so it takes on the icon's size and does not influence the measurement. Only the alpha values change. When isSearching is false, progressAlpha rests at 0f and the icon has alpha 1f. When it is true, progressAlpha goes to 1f and the icon to 0f, and the text beside them stays where it is.

The change between the two is a short fade driven by animateFloatAsState, which suits a file that already imports fadeIn and fadeOut. The indicator is composed only while progressAlpha is above 0f. That condition is important, because an indeterminate indicator animates endlessly, and an invisible one would keep doing work in every idle search field. If the field first appears with isSearching already true, the animation state starts at its target, so the indicator is there at once.

The icon keeps its null contentDescription, so it remains decoration for accessibility services. CircularProgressIndicator brings progress semantics of its own, so the running search is not only a visual hint, and I need no new text resource for it. Its colour reuses Colors.searchIcon, which keeps both states in the same tint. The stroke width is the one value without a resource that I know of. The default stroke looks heavy at icon size, so I use a private constant of 2.dp. The header comment says that all sizes come from resources, so it has to mention this exception.

The existing preview calls AppTheme with an empty body, so it draws nothing at all. With a visual state that depends on a flag, that is a real handicap, since a developer would have to catch a running search on a device to look at it. I keep SearchFilterComponent_Preview for the idle field and give the filled and searching states a preview each. A small private sample composable holds the common call, with a remembered FocusRequester and an onValueChange that does nothing.

A Compose UI test should pin down the key handling first. Performing the ime action with "milk " should call onSearch once with "milk", and with "   " it should not call it at all, while focus is gone in both cases. A callback that requests focus should leave the field focused. For the progress state, a test can check that a node with indeterminate progress exists while isSearching is true and disappears after it returns to false, once the fade has finished. Comparing the left edge of the text in both states would guard the promise that nothing shifts.

@@ -3,12 +3,16 @@
  * empty, the editable text and an animated clear icon. The composable keeps no text state of its
  * own. The caller passes the current value and gets every edit back through onValueChange,
  * including the empty string sent by the clear icon. The caller also owns the FocusRequester, so
- * it can move focus into the field, and the keyboard's search action takes focus away again.
- * Sizes, colors, icons and the hint text all come from resources.
+ * it can move focus into the field. The keyboard's search action takes focus away again and then
+ * hands a non-blank query to onSearch. The caller runs the search itself and sets isSearching
+ * while it lasts, which swaps the search icon for a progress indicator.
+ * Sizes, colors, icons and the hint text all come from resources, except for the stroke width of
+ * the progress indicator.
  */
 package com.albevo.feature_pre_order_preference.ui.search
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,12 +32,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -46,6 +54,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.albevo.uicompose.extensions.customClickable
 import com.albevo.uicompose.theme.AppTheme
 import com.albevo.uicompose.theme.getTypography
@@ -54,12 +63,29 @@
 import uires.Drawables
 import uires.Strings
 
+// Thinner than the material default, which looks heavy at the size of the search icon.
+private val progressStrokeWidth = 2.dp
+
+/**
+ * Single-line search field without any state of its own.
+ *
+ * @param value the text to show.
+ * @param focusRequester lets the caller move focus into the field.
+ * @param onValueChange receives every edit of the text.
+ * @param modifier applied to the outer row.
+ * @param onSearch receives the query when the user presses the keyboard's search key. The query has
+ * no surrounding whitespace and is never blank. It can also be called while [isSearching] is true.
+ * @param isSearching whether a search is running. The field then shows a progress indicator in
+ * place of the search icon and stays editable.
+ */
 @Composable
 fun SearchInput(
     value: String,
     focusRequester: FocusRequester,
     onValueChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSearch: (String) -> Unit = {},
+    isSearching: Boolean = false
 ) {
     // Read again on each recomposition, so the clear button appears or hides only after the caller
     // hands back a new value.
@@ -92,7 +118,14 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(
                     onSearch = {
+                        // Focus is cleared first, so that a caller can move it from inside
+                        // onSearch. For example, "milk " is reported as "milk", while "  " is
+                        // not reported at all.
                         focusManager.clearFocus(force = true)
+                        val query = value.trim()
+                        if (query.isNotEmpty()) {
+                            onSearch(query)
+                        }
                     }
                 ),
                 singleLine = true,
@@ -110,13 +143,8 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // Has no contentDescription, so accessibility services skip it as
-                        // decoration.
-                        Icon(
-                            painter = painterResource(id = Drawables.icSearch),
-                            tint = colorResource(id = Colors.searchIcon),
-                            contentDescription = null
-                        )
+                        // Takes the same width in both states, so the text does not shift.
+                        SearchStateIcon(isSearching = isSearching)
                         // Stacks the hint and the real text in the same spot, both aligned to the
                         // start and vertically centered, between the two icons.
                         Box(
@@ -166,10 +194,62 @@
     }
 }
 
+/**
+ * Shows the search icon, or a progress indicator in the same spot while a search is running.
+ */
+@Composable
+private fun SearchStateIcon(isSearching: Boolean) {
+    // 0f shows only the search icon, 1f only the progress indicator.
+    val progressAlpha by animateFloatAsState(targetValue = if (isSearching) 1f else 0f)
+
+    Box {
+        // Stays in the layout even when it is transparent, because it sets the size of the Box.
+        // Has no contentDescription, so accessibility services skip it as decoration.
+        Icon(
+            painter = painterResource(id = Drawables.icSearch),
+            tint = colorResource(id = Colors.searchIcon),
+            contentDescription = null,
+            modifier = Modifier.alpha(1f - progressAlpha)
+        )
+        // Left out once it has faded away, so its endless animation does not run while idle.
+        if (progressAlpha > 0f) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .alpha(progressAlpha),
+                color = colorResource(id = Colors.searchIcon),
+                strokeWidth = progressStrokeWidth
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun SearchFilterComponent_Preview() {
+    SearchInputSample(value = "")
+}
+
+@Composable
+@Preview
+private fun SearchFilterComponent_Filled_Preview() {
+    SearchInputSample(value = "Milk")
+}
+
+@Composable
+@Preview
+private fun SearchFilterComponent_Searching_Preview() {
+    SearchInputSample(value = "Milk", isSearching = true)
+}
+
+@Composable
+private fun SearchInputSample(value: String, isSearching: Boolean = false) {
     AppTheme {
-
+        SearchInput(
+            value = value,
+            focusRequester = remember { FocusRequester() },
+            onValueChange = {},
+            isSearching = isSearching
+        )
     }
 }
